The service starts a brand-new thread for every download, start-mission and stop-mission call. These calls run in no fixed order. A stopMission issued right after startMission can run first and leave the mission running. A second download can overlap the first. onDestroy also unregisters the native client at once, even while mission work on those threads is still using it.

Mission operations should run one at a time, in the order the caller requested them. Unregistering on destroy should wait until work already requested has finished. A request made after the service is destroyed should be dropped with a warning instead of starting work on a torn-down client.

Today downloadMissions, startMission and stopMission each wrap a single call on beaconConfClient in an anonymous Runnable and hand it to a fresh Thread that is started immediately. The comment on downloadMissions admits the result: overlapping calls keep no order. Nothing links one thread to the next, so the scheduler alone decides which runs first. The class header comment describes the same model: "Downloading, starting and stopping missions run on new background threads".

The ordering problem is not just theoretical. Take startMission(3, true) followed at once by stopMission(). Two threads start nearly together. If the stop thread reaches beaconConfClient.stopMission() before the start thread reaches beaconConfClient.startMission(3, true), the stop has nothing to stop, and mission 3 then starts and keeps running. The caller did everything in the right order and still ends up with a running mission. Two back-to-back downloadMissions() calls likewise run concurrently against the same client, which is probably not something the native side expects.

onDestroy has a related race. It calls beaconConfClient.unregisterClient() synchronously on the main thread whenever a client exists. Any download, start or stop thread still running keeps calling into that client after it has been unregistered. Nothing in the service waits for those threads, and nothing stops a caller that is still bound from starting another one.

The fix I want is a single serial worker owned by the service. It is created in onCreate next to mainHandler and stopped in onDestroy. Every mission operation is queued onto it, so operations run strictly one after another in submission order. The executor's own guarantees make the fields the caller wrote before submitting visible to the task, which matches the happens-before that Thread.start gave the old code. I use Executors.newSingleThreadExecutor from the standard library with a small ThreadFactory. The factory only names the worker thread so it is recognisable in a thread dump. It needs imports for ExecutorService, Executors, RejectedExecutionException and ThreadFactory.

I considered a HandlerThread, since the class already uses Handler. However, it would need its own Looper lifecycle and explicit quitSafely handling. An ExecutorService expresses "finish what is queued, accept nothing more" directly through shutdown(). I also considered keeping separate threads and adding a lock around the client calls. A lock serialises the calls but still lets them run in whatever order the threads happen to acquire it, so the start/stop example would still go wrong. A queue is what gives the order.

All three methods go through one private helper, runOnMissionWorker. It takes an operation name and the Runnable, and calls execute on the worker. If the worker has already been shut down, execute throws RejectedExecutionException on the caller's thread. The helper catches that and logs a warning through Log.alwaysWarn, naming the dropped operation. A call made after onDestroy therefore no longer starts work against a torn-down client; it is logged and ignored. A caller could notice this difference, and the task asks for it.

I use execute rather than submit on purpose. With submit, an exception thrown inside the task would be captured in a Future nobody reads and would disappear. With execute, an exception propagates out of the worker thread to the uncaught-exception handler, just as it did from the raw Thread before. That matters for the documented case of a null client: calling downloadMissions before resgisterNativeClient still throws a NullPointerException on the worker thread rather than the caller's. The downloadMissions comment keeps saying so. The executor replaces a dead worker thread, so any later queued operations would still run.

onDestroy changes shape but keeps its visible behaviour. It still acts only when beaconConfClient is non-null, still clears clientRegistered, and still keeps the client reference. It also still logs "Service stopped" inside the branch and again after it, exactly as now. The difference is that unregisterClient is no longer called inline. It is queued through runOnMissionWorker, so it runs after any download, start or stop already waiting. The client is captured in a final local so the Runnable does not depend on the field later. Then missionWorker.shutdown() is called unconditionally. This lets queued work, including the unregistration, finish, while any later call is rejected.

I call shutdown rather than shutdownNow. shutdownNow would interrupt a running native call and discard the queued unregistration, which defeats the point. I also do not block onDestroy with awaitTermination, because onDestroy runs on the main thread and waiting there could cause an ANR if a download is slow. The trade-off is that unregisterClient now happens a little after onDestroy returns rather than during it. Nothing outside the worker touches the client after that point, apart from the synchronous methods, which a destroyed service should not be receiving anyway.

One assumption has to be checked. Serialising stopMission behind startMission only helps if BeaconConfClient.startMission returns once the mission is launched, rather than blocking for the mission's whole duration. Mission progress reaches the service through the listener relay, as onMissionStateChanged and onBeaconStateChanged. That makes it probable that the start call returns early and progress arrives as events. If it turned out to block, stopMission would wait behind it, and stop would need its own path. I note this but do not design around it without evidence.

The synchronous methods are deliberately left alone: synchronizeConfiguration, getMissionState, getBeaconsFromMission and the rest. The comment above them says they run on the caller's thread and throw NullPointerException without a client, and that is still true. The phrase "Unlike the three mission calls above" also stays accurate. The observers list and the binder are untouched, so the task classes iterating relay.service.observers on the main thread see exactly what they see today.

Several comments need mending. The class header must stop saying mission work runs on new background threads and say it runs one operation at a time on a single worker. The downloadMissions comment must drop "overlapping calls keep no order". The onDestroy comment must explain that unregistration is queued and the worker is then shut down. The new field and helper get short Javadoc in the same style as the existing fields.

Edge cases: onCreate always runs before onBind, so missionWorker exists before any bound caller can reach the mission methods. Calling onDestroy with no client only shuts the worker down. Repeated calls to the same operation queue up rather than coalesce. Two downloadMissions calls now run back to back, which is the intended serialisation.

A test should pin down a few things. First, that startMission followed by stopMission reaches the client in that order every time, using a fake client that records call order and sleeps inside startMission. Second, that onDestroy's unregisterClient reaches the client only after a slow queued downloadMissions completes. Third, that a mission call made after onDestroy does not reach the client and does not throw to the caller. Fourth, that a mission call before registration still surfaces its NullPointerException on the worker thread, not the caller's.

@@ -4,8 +4,9 @@
  * resgisterNativeClient before any other operation, since every operation forwards to the client.
  * Native events come back through a BeaconConfListenerRelay, which reposts them to the main thread
  * and fans them out to the observers list shared with the task classes. Downloading, starting and
- * stopping missions run on new background threads, and all other calls run synchronously on the
- * caller's thread.
+ * stopping missions run one at a time, in the order they were requested, on a single background
+ * worker owned by the service; unregistering the client on destroy is queued on that worker too.
+ * All other calls run synchronously on the caller's thread.
  */
 package com.telmeno.naosdk.fota.service;
 
@@ -35,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NAOBeaconConfService extends Service {
@@ -44,6 +49,22 @@
      */
     Handler mainHandler;
     private BeaconConfClient beaconConfClient;
+    /**
+     * Single background worker for downloading, starting and stopping missions. Operations run one
+     * at a time in the order they were requested, and the client is unregistered on it as well, so
+     * unregistration never overtakes mission work already queued. Created in onCreate and shut
+     * down in onDestroy; once shut down it refuses new operations.
+     */
+    private ExecutorService missionWorker;
+    /**
+     * Names the mission worker thread so it can be told apart from other threads.
+     */
+    private static final ThreadFactory MISSION_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "NAOBeaconConfMissionWorker");
+        }
+    };
     /**
      * Guards resgisterNativeClient against a second registration and is cleared only in onDestroy.
      */
@@ -85,16 +106,26 @@
     public void onCreate() {
         super.onCreate();
         mainHandler = new Handler(getApplicationContext().getMainLooper());
+        missionWorker = Executors.newSingleThreadExecutor(MISSION_THREAD_FACTORY);
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters only when a client was created; the client reference itself is kept.
+        // Unregisters only when a client was created; the client reference itself is kept. The
+        // unregistration is queued behind any pending mission operation, then the worker stops
+        // accepting work while it finishes what is already queued.
         if (beaconConfClient != null) {
-            beaconConfClient.unregisterClient();
+            final BeaconConfClient client = beaconConfClient;
+            runOnMissionWorker("unregisterClient", new Runnable() {
+                @Override
+                public void run() {
+                    client.unregisterClient();
+                }
+            });
             clientRegistered = false;
             Log.alwaysWarn(TAG, "Service stopped");
         }
+        missionWorker.shutdown();
         Log.alwaysWarn(TAG, "Service stopped");
     }
 
@@ -119,33 +150,48 @@
     }
 
     public void downloadMissions() {
-        // Each call runs on a new thread so the caller is not blocked. Overlapping calls keep no
-        // order, and a null client throws on the worker thread rather than on the caller's.
-        new Thread(new Runnable() {
+        // Queued on the mission worker so the caller is not blocked. Calls run one after another in
+        // the order they were made, and a null client still throws on the worker thread rather
+        // than on the caller's.
+        runOnMissionWorker("downloadMissions", new Runnable() {
             @Override
             public void run() {
                 beaconConfClient.downloadMissions();
             }
-        }).start();
-
+        });
     }
 
     public void startMission(final int missionId, final boolean download) {
-        new Thread(new Runnable() {
+        runOnMissionWorker("startMission", new Runnable() {
             @Override
             public void run() {
                 beaconConfClient.startMission(missionId, download);
             }
-        }).start();
+        });
     }
 
     public void stopMission() {
-        new Thread(new Runnable() {
+        // Runs after any start or download requested before it, so a stop never overtakes the
+        // start it is meant to end.
+        runOnMissionWorker("stopMission", new Runnable() {
             @Override
             public void run() {
                 beaconConfClient.stopMission();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queues a mission operation behind every operation submitted before it. Exceptions thrown by
+     * the operation still surface on the worker thread. Once the service has been destroyed the
+     * worker refuses new work, and the operation is dropped with a warning.
+     */
+    private void runOnMissionWorker(final String operation, final Runnable task) {
+        try {
+            missionWorker.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.alwaysWarn(TAG, "Mission worker stopped, " + operation + " dropped");
+        }
     }
 
     /**
